The slash command prompt list includes templates the user has disabled, and callers cannot ask for enabled ones only. Callers need an optional way to leave disabled templates out, so that a disabled Project template no longer hides an enabled IDE one. Existing calls must return what they do today.

getSlashCommandsPrompts goes through the IDE scheme and then the Project scheme, keeps the templates whose showInSlashCommands is set, and writes them into a map keyed by name. The enabled flag plays no part, and the comment in the loop says so. A caller that wants only enabled slash commands therefore gets disabled ones too. Filtering the returned list afterwards does not solve this, because by then a disabled Project template has already replaced the IDE template of the same name.

Take an enabled IDE template "A" and a disabled Project template "A", both with showInSlashCommands set. Today the result is the Project "A", and a caller that drops disabled entries ends up with an empty list. With the new option on, the Project "A" is filtered out before the merge and the result is the IDE "A". A single disabled IDE template "B" that is marked for slash commands is returned today, and is left out when the option is on.

The comment describes ignoring the flag as intended, so I keep that as the default and add an enabledOnly parameter that is false unless the caller sets it. I don't reuse the name forPopup, which getEffectivePrompts takes, because a slash command list is not necessarily a popup. The rule matches that method, though: its test expects the IDE "A" with forPopup = true and the Project "A" with false. The settings classes that use Templates are Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the call without arguments available there.

The comment in the loop has to change, since the flag is no longer always ignored. A test should pin down the shared-name case with the option on and off, and check that an enabled template without showInSlashCommands stays out in both modes. When both "A" templates are enabled, the Project one should still win with the option on.

@@ -71,14 +71,23 @@
     return effective.values.toList()
   }
 
-  fun getSlashCommandsPrompts(): List<PromptTemplate> {
+  /**
+   * @param enabledOnly If true, only consider prompts that are enabled. By default the enabled flag
+   *   is ignored.
+   */
+  @JvmOverloads
+  fun getSlashCommandsPrompts(enabledOnly: Boolean = false): List<PromptTemplate> {
     val effective = mutableMapOf<String, PromptTemplate>()
 
     arrayOf(PromptTemplateScheme.IDE, PromptTemplateScheme.Project).forEach { scheme ->
-      val prompts = values[scheme] ?: emptyList()
-      // Uses the same name-override rule, but only showInSlashCommands filters here; the enabled
-      // flag is ignored.
-      prompts.filter{it.showInSlashCommands}.forEach {
+      // Uses the same name-override rule, but showInSlashCommands always filters here; the enabled
+      // flag counts only with enabledOnly. Filtering comes before the merge, so a template that is
+      // left out never hides one of the same name.
+      var prompts = (values[scheme] ?: emptyList()).filter { it.showInSlashCommands }
+      if (enabledOnly) {
+        prompts = prompts.filter { it.enabled }
+      }
+      prompts.forEach {
         effective[it.name] = it
       }
     }
